The full-screen album image viewer always shows the caption over or beside the photo, and there is no way to get it out of the way. For images with long captions, much of the picture stays covered. Users should be able to tap the image to hide the caption and tap again to bring it back. If the screen is rotated or the activity is recreated, a hidden caption should stay hidden, including once the image finishes loading. Images without a caption should simply ignore taps.

The activity reads four intent extras in onCreate. One of them is "caption", which goes into a local String. It looks up the flipper, the ImageView and the caption TextView, resets the flipper to its first child, and passes all of these to a new AlbumLoadMessageHandler before asking the image cache for the url. When message 10002 arrives in handleThreadMessage, the stored handler applies the result. Nothing in the activity ever touches the caption view after giving it to the handler, and the image view has no click behaviour. Once the image is shown, the caption stays visible for as long as the screen is open.

What I want is a toggle. A tap on the image hides the caption, and another tap shows it again. The image view is the natural target because it fills most of a full-screen viewer. The caption itself may be small or even empty. Because the activity already holds both views in onCreate, I only need to keep the caption view, plus a little state, on the activity instead of in locals.

I turn the local captionView and caption into fields. That lets the click listener and a later re-application reach them. The handler constructor call does not change in shape: it still receives captionView and caption, which now resolve to the fields. Keeping the original names means that call and the header comment describing it stay accurate.

The state is a boolean, captionHidden. The toggle flips it and then applies it with setVisibility, using GONE when hidden and VISIBLE otherwise. I prefer GONE over INVISIBLE. If the layout stacks the caption below the image, the image can then take the freed space. If the caption overlays the image, GONE and INVISIBLE look the same. Either way, GONE is the more useful choice for a viewer whose whole point is to show the picture.

The trickiest part is the interplay with AlbumLoadMessageHandler. It receives the caption view, and it probably sets the text and possibly the visibility when the load result is applied. That happens after onCreate, so hiding the caption in onCreate alone would not be enough: the handler could make it visible again when message 10002 arrives. So after handler.handleMessage in handleThreadMessage, I re-apply the hidden state.

I do this only when captionHidden is true. When the caption should be shown, I leave whatever the handler decided untouched. If the handler deliberately hides an empty caption, forcing VISIBLE afterwards would undo that. Re-applying only the hidden state keeps the handler in charge of the normal case.

For the same reason the toggle ignores taps when the caption string is null or empty. Otherwise a tap could switch an empty caption that the handler had probably hidden back to VISIBLE, for no benefit to the user. Checking the string from the extras is enough. There is nothing to show, so there is nothing to toggle.

Persistence across recreation comes from onSaveInstanceState, with the flag stored under a private key. onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise. The default of false keeps a fresh launch exactly as it is today, caption shown. That matters for the thumbnail click listener that starts this activity: it passes the same extras as before and gets the same initial screen.

I considered a new intent extra that would let the launcher choose the initial state. Nothing in the program asks for that, and it would widen the activity's contract for no present caller. Saved instance state is the right place for a purely interactive choice.

I considered whether the click should go on the flipper instead of the image view. The flipper starts on child 0, which is probably a loading view. Tapping during loading could flip the flag before any caption is on screen. Putting the listener on the image view means the toggle only works on the content the user is actually looking at. In onCreate I also apply the hidden state right away when it was restored, so nothing flashes if the caption is already laid out. The post-load re-application covers the case where the handler changes it later.

Two examples. A thumbnail opens this screen with caption "Sunset at the pier". Today the caption stays visible whatever the user does. With the toggle, the first tap sets captionHidden to true and the view to GONE, and a second tap sets it back to false and VISIBLE. If the user hides it and then rotates, the current code rebuilds everything with the caption showing again. The new code reads true from the bundle, hides the caption in onCreate, and hides it once more after message 10002 is handled. If the caption extra is "", taps do nothing in both the old and new code: the old code has no click behaviour, and the new toggle returns early.

The header comment at the top of the file and the class javadoc both describe what the activity does, so each gets a sentence about the tap toggle and its persistence. The rest of that text remains true. A test should check several things: a tap on the image flips the caption between GONE and VISIBLE; a tap with an empty caption leaves visibility unchanged; the flag round-trips through onSaveInstanceState; and delivering message 10002 while hidden leaves the caption GONE even if the handler sets it visible. The only new import is android.view.View, for the listener and the visibility constants.

@@ -5,7 +5,8 @@
  * ImageLoadCallback bound to this activity. When the load result comes back through
  * handleThreadMessage, that stored handler applies it, so the handler must exist before the cache
  * request is made. onDestroy disposes the handler, and Back at the task root opens MainActivity
- * instead of leaving the app.
+ * instead of leaving the app. Tapping the image hides or shows a non-empty caption; the choice is
+ * kept across recreation and re-applied after the load result so the handler cannot undo it.
  */
 package com.cyvotia.app504004.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,14 +30,22 @@
 /**
  * Shows one album image full screen from the "url", "feed_url", "entry_url" and "caption" extras.
  * The image cache reports back through the base message handler, and the result arrives as
- * message 10002.
+ * message 10002. Tapping the image toggles the caption.
  */
 public class AlbumImageActivity extends BaseActivity {
+	/**
+	 * Key under which the caption visibility is kept across recreation.
+	 */
+	private static final String STATE_CAPTION_HIDDEN = "caption_hidden";
+	
 	/**
 	 * Built fresh in each onCreate; it holds the views and url that the load result is applied to.
 	 */
 	private AlbumLoadMessageHandler handler;
 	private ImageLoadCallback callback;
+	private TextView captionView;
+	private String caption;
+	private boolean captionHidden = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 		String url = getIntent().getExtras().getString("url");
 		String feedUrl = getIntent().getExtras().getString("feed_url");
-		String caption = getIntent().getExtras().getString("caption");
+		caption = getIntent().getExtras().getString("caption");
 		String entryUrl = getIntent().getExtras().getString("entry_url");
+		
+		if (savedInstanceState != null) {
+			captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+		}
 		
 		SocializeUtils socialize = new SocializeUtils();
 		int layoutId = R.layout.album_image_view;
@@ -54,9 +68,20 @@
 		
 		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.album_content_flipper);
 		ImageView imageView = (ImageView) findViewById(R.id.album_image);
-		TextView captionView = (TextView) findViewById(R.id.album_caption);
+		captionView = (TextView) findViewById(R.id.album_caption);
 		// Resets the flipper to its first child before the image load starts.
 		flipper.setDisplayedChild(0);
+		
+		// Tapping the image hides or shows the caption.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCaption();
+			}
+		});
+		if (captionHidden) {
+			applyCaptionVisibility();
+		}
 		
 		if (handler != null) {
 			LogSystem.getLogger().info("Disposing image");
@@ -77,8 +102,18 @@
 		// Album image loaded
 		if (msg.what == 10002) {
 			handler.handleMessage(this, msg);
+			// The handler may reset the caption view, so keep a hidden caption hidden.
+			if (captionHidden) {
+				applyCaptionVisibility();
+			}
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
 	}
 	
 	@Override
@@ -109,5 +144,23 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Flips the caption between hidden and shown. Does nothing when there is no caption text.
+	 */
+	private void toggleCaption() {
+		if (caption == null || caption.length() == 0) {
+			return;
+		}
+		captionHidden = !captionHidden;
+		applyCaptionVisibility();
+	}
+	
+	private void applyCaptionVisibility() {
+		if (captionView == null) {
+			return;
+		}
+		captionView.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+	}
 
 }
